When a check in the asset test or the URL test fails, the report says little. Two identical byte-range reads fail with the same bare array mismatch, and the missing-asset checks give plain "expected 0" or "expected null". If openURL starts nothing, the URL test ends in a NullPointerException rather than a clear assertion failure. Each failure should name the call and the case it covers.

The asset test compares what ZalreNixActivity reads with the bytes of src/main/assets/main.xml. It reads the range at offset 5, length 7 twice, reads the whole file, then checks how open and both reads treat missing.xml. None of these assertions carries a message. If the second of the two identical assertArrayEquals calls fails, the report is the same as for the first, apart from the line number. Yet the two mean different things. The first says the read is wrong. The second says one read shifts the next, which is exactly what the comment above them warns about. The same goes for the three missing-asset checks: a bare "expected null" does not say whether readAssetPackage or readAssetFile broke.

The URL test takes shadowOf(mActivity).getNextStartedActivity() and at once calls intent.getAction(). If openURL starts no activity at all, the next started activity is null. The test then dies with a NullPointerException inside the test body. That reads like a broken test, not like openURL failing to do its job.

I want messages, not a restructured test. The file already relies on JUnit's Assert statics, and each of them has an overload that takes a leading message string. Passing a message keeps every check exactly as strict as today, with the same expected values, the same order and the same arguments to the activity. Splitting the asset test into smaller tests would also tell the cases apart. But it would mean reopening the asset for each one, and the point of the paired reads is that they run back to back. For the null intent, assertNotNull with a message turns the crash into a plain failure. It needs one new static import, next to the existing ones. I leave the other tests alone. Their assertions involve a single call each, so the line already tells you which one failed.

Some examples. Suppose readAssetPackage("main.xml", 5, 7) returns null today. The first assertArrayEquals reports only that the actual array was null. With the message, the report reads "first read of main.xml at offset 5, length 7: actual array was null". Now suppose openURL("https://example.com/news") starts nothing. Today the result is a NullPointerException at intent.getAction(). Afterwards it is an AssertionError saying "openURL started no activity". When both calls behave, nothing changes and both tests pass as before.

The messages must describe the expectation without claiming more than the assertion checks. The second range read is compared with the expected bytes, not with the first read's result. So its message speaks of a repeated read that must not be shifted, not of a difference from the first. The getFilesDirPath check also gets a message, since it sits in the same block and its bare failure names neither path's origin.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,25 @@
 		// The expected bytes are read straight from the source tree, to compare with what the
 		// activity reads from its assets.
 		byte[] file = Files.readAllBytes(Paths.get("src/main/assets/main.xml"));
-		assertEquals(1, ZalreNixActivity.openAssetPackage("main.xml"));
+		assertEquals("openAssetPackage should find main.xml", 1, ZalreNixActivity.openAssetPackage("main.xml"));
 		// Offset 5 and length 7 give bytes 5 through 11, hence copyOfRange(file, 5, 12); the
 		// identical second read must return the same range, so one read does not shift the next.
-		assertArrayEquals(Arrays.copyOfRange(file, 5, 12), ZalreNixActivity.readAssetPackage("main.xml", 5, 7));
-		assertArrayEquals(Arrays.copyOfRange(file, 5, 12), ZalreNixActivity.readAssetPackage("main.xml", 5, 7));
-		assertArrayEquals(file, ZalreNixActivity.readAssetFile("main.xml"));
+		// The messages tell the two reads apart when one of them fails.
+		assertArrayEquals("first read of main.xml at offset 5, length 7",
+				Arrays.copyOfRange(file, 5, 12), ZalreNixActivity.readAssetPackage("main.xml", 5, 7));
+		assertArrayEquals("repeated read of main.xml at offset 5, length 7 must not be shifted by the first",
+				Arrays.copyOfRange(file, 5, 12), ZalreNixActivity.readAssetPackage("main.xml", 5, 7));
+		assertArrayEquals("whole read of main.xml", file, ZalreNixActivity.readAssetFile("main.xml"));
 
 		// A missing asset gives 0 from open and null from both reads rather than an exception.
-		assertEquals(0, ZalreNixActivity.openAssetPackage("missing.xml"));
-		assertNull(ZalreNixActivity.readAssetPackage("missing.xml", 0, 1));
-		assertNull(ZalreNixActivity.readAssetFile("missing.xml"));
-		assertEquals(mActivity.getFilesDir().getPath(), ZalreNixActivity.getFilesDirPath());
+		assertEquals("openAssetPackage should report missing.xml as absent",
+				0, ZalreNixActivity.openAssetPackage("missing.xml"));
+		assertNull("readAssetPackage should give null for missing.xml",
+				ZalreNixActivity.readAssetPackage("missing.xml", 0, 1));
+		assertNull("readAssetFile should give null for missing.xml",
+				ZalreNixActivity.readAssetFile("missing.xml"));
+		assertEquals("getFilesDirPath should match the activity's files directory",
+				mActivity.getFilesDir().getPath(), ZalreNixActivity.getFilesDirPath());
 	}
 
 	@Test
@@ -80,10 +88,13 @@
 	@Test
 	public void openUrlStartsAView() {
 		ZalreNixActivity.openURL("https://example.com/news");
-		// openURL must start an ACTION_VIEW intent whose data is the parsed URL.
+		// openURL must start an ACTION_VIEW intent whose data is the parsed URL; if it starts
+		// nothing, fail plainly instead of with a NullPointerException on the missing intent.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+		assertNotNull("openURL started no activity", intent);
+		assertEquals("openURL should start an ACTION_VIEW intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("openURL should pass the parsed URL as intent data",
+				Uri.parse("https://example.com/news"), intent.getData());
 	}
 
 	@Test
